When someone leaves an organization, they never disappear from the locally stored member list. Syncing the organization's users adds and refreshes people but leaves behind anyone the latest list no longer contains, so former members keep showing up and can still be picked. After a sync with a non-empty list, only the users in that list should remain for the organization. An empty list should still change nothing.

updateOrganizationUsersDetails is documented as receiving all the users of one specific organization, yet it treats the list as a set of additions. It goes through the users, writes each one, counts the inserts and returns. The comment at the top of the method says so itself: unlike group sync there is no sweep, so rows missing from the list stay until removeUsersByOrganizationId runs. The organization's user list is later filled from getUsersForOrganization, so a leftover row comes back to the app as a current member.

Take organization 3 with stored uids 10, 11 and 12, and a list that now holds 11, 12 and 13. Today 11 and 12 are refreshed, 13 is added, and 10 is left alone, so the table ends up with four members where the list has three. With the fix, all three stored rows are first flagged with is_deleted = 1, the loop writes 0 for 11, 12 and 13, and the closing delete takes out only 10. The result is still true, because 13 is new. If the list is just 11 and 12, row 10 goes as well and the result is false, since the return value reports inserts only. I keep that meaning because GroupsTable branches on it.

I prefer the mark and sweep that the comment already attributes to group sync over deleting every uid outside the list. A NOT IN clause would need one placeholder per member and could run into SQLite's limit on bound arguments for a large organization. Emptying the organization and inserting everyone again would be short, but every user would then count as new and the method would return true on each sync. Flagging first keeps existing rows in place and leaves the insert count honest.

The method gets no organization id of its own, so I take it from the first user, which fits the documented promise of a single organization. If a list ever mixed organizations, the others would simply be written without a sweep, as they are now. An empty list names no organization at all, so I return false before touching anything, which is also what an empty list gives today. The caller would have to pass the id for an emptied organization to be cleared, and that is a separate question. Both the mark and the delete filter on organization_id, so rows of other organizations are not affected. Rows stored before this change need no migration, because the mark sets the flag whatever value it held.

The method's description has to mention the removal, and the comment about the missing sweep has to go, since it would be false. A test should store 10, 11 and 12 for organization 3 plus one user in organization 4, sync 11, 12 and 13, and expect exactly those three back with organization 4 intact. A second case should sync a shorter list and expect false together with the removal, and a third should pass an empty list and expect the stored rows unchanged.

@@ -188,18 +188,26 @@
     }
 
     /**
-     * Receives all the organization users connected to a specific organization and either inserts or updates their details
+     * Receives all the organization users connected to a specific organization and either inserts or updates their details.
+     * Stored users of that organization that are missing from the list are removed.
      * @param mDb - database of the application
      * @param users - users to be updated to (their details)
      * @return boolean value indicating if any new user was inserted
      */
     public static boolean updateOrganizationUsersDetails(final SQLiteDatabase mDb, final List<GroupUser> users){
 
-        // Unlike group sync there is no sweep here, so organization rows missing from users stay
-        // in the table until removeUsersByOrganizationId runs.
+        // The organization is known only from its users, so an empty list leaves the table as it is.
+        if (users.isEmpty()) {
+            return false;
+        }
         int updated = 0;
+        final int organizationId = users.get(0).getOrganizationId();
+        // Must run before the loop, which clears the flag on every received user.
+        markOrganizationUsersAsDeleted(mDb, organizationId);
+
         for (GroupUser user :users){
             final ContentValues initialValues = new ContentValues();
+            initialValues.put("is_deleted", 0);
             initialValues.put("uid", user.getUserId());
             initialValues.put(KEY_EMAIL, user.getEmail());
             initialValues.put(KEY_USER_NAME, user.getUserName());
@@ -217,7 +225,26 @@
                     updated++;
             }
         }
+        removeDeletedOrganizationUsers(mDb, organizationId);
         return updated > 0;
+    }
+
+    /**
+     * Sets the flag on every row with this organization_id, whatever value it held before.
+     */
+    private static void markOrganizationUsersAsDeleted(final SQLiteDatabase mDb, final int oId) {
+        final ContentValues deleteValues = new ContentValues();
+        deleteValues.put("is_deleted", 1);
+        mDb.update("users", deleteValues, "organization_id = ?",
+                new String[] { String.valueOf(oId) });
+    }
+
+    /**
+     * Deletes only the rows of this organization that are still flagged 1 after the upsert loop.
+     */
+    private static void removeDeletedOrganizationUsers(final SQLiteDatabase mDb, final int oId) {
+        mDb.delete("users", "organization_id = ? AND is_deleted = ?",
+                new String[] { String.valueOf(oId), String.valueOf(1) });
     }
 
     /**
